The property accessors built from a two-argument driver function always call it as (session, value), but the checks that decide whether a function may back a property never look at the first argument. A function whose first parameter is a channel number, or a padded placeholder, is still accepted, and the generated code then passes the session handle where the driver expects something else. The getter check also accepts a struct output, which the getter code cannot convert to double. String setters pass the MATLAB value unconverted, while the function code always passes strings as zero-terminated vectors. Property code should only be produced when it matches the C signature it calls.

The property get and set code ignores the stored arguments completely. getPropertyGetMCode always emits a calllib with session and a literal 0, and getPropertySetMCode always emits session and propertyValue. So these texts are only correct when the C function really takes the instrument session first and a single value second. Whether a function is allowed to become a property is decided by isValidAsGetFunction and isValidAsSetFunction, and those two methods are where the shape should be checked.

Today both check that the input count is 2 and look only at fArgumentList[1]. Nothing looks at slot 0. Take a function with a ViInt32 channel at position 0 and a ViInt32 reference output at position 1. The input count is 2, the output count is 1 plus one reference, which is 2, and the second slot is a scalar non-string output. So isValidAsGetFunction returns true, and the getter text becomes "[status, propertyValue] = calllib(libname, 'px_GetX', session, 0)", which passes the session handle as the channel. There is a second way to get the same result. If only position 1 is ever set, setArgument pads slot 0 with the shared DEFAULT_ARGUMENT named "unknown". That placeholder is probably not a session argument, but the panel still passes the check today.

The fix is to require that slot 0 holds the session argument in both validators. I want this rule in one place, so I am adding a small private method that returns true only when the list is non-empty and its first element reports isSession(). The non-empty test is redundant after the count check, but it keeps the method safe to call on its own. I put the session check right after the count check, so slot 0 is known to exist when it runs. In the getter I also put it before the output count, because there is no point counting references when the call shape is already wrong.

The getter's value check has a related gap. It rejects strings and arrays but lets a struct output through. getPropertyGetMCode passes a literal 0 into that slot and then emits "propertyValue = double(propertyValue);". A struct can neither be built from 0 nor converted with double, so a struct output cannot back a getter. I am adding isStruct() to the rejection and rewriting the comment to say why: the value has to survive the double conversion.

For the setter, isValidAsSetFunction rejects outputs and arrays but accepts string inputs, which is reasonable because a string property is a real thing. The generated set code, though, handles strings differently from getMCode. For every string input, getMCode emits "x = [double(x) 0];" before the calllib, so the library receives a zero-terminated numeric vector that matches the pointer type it declares. getPropertySetMCode passes propertyValue through untouched. I am not rejecting string setters. Instead I am making the set code do the same conversion: when slot 1 is a string, it emits "propertyValue = [double(propertyValue) 0];" after the session and libname lines. It reads the slot directly and guards on the array length instead of calling getSetArgument. That way the set code still generates, exactly as before, for a panel that never went through the validator, rather than throwing at index 1. The comment that says propertyValue is passed unchanged would become false for strings, so I am narrowing it to numeric values.

Here is one example for the setter. The function has a ViSession at position 0 and a ViString input at position 1, with prefix px and name SetX. Under the present lines the generated body goes straight from the session line to "status = calllib(libname, 'px_SetX', session, propertyValue);" and passes a char array. Under the new lines the conversion line comes first. The calllib text is identical. The numeric setter text does not change at all.

Now the effect on the rest of the program. DefaultVendorParser probably builds a plain function through getMCode whenever isValidAsSetFunction is false, and only builds a property when the get check passes. Functions that now fail the session check should therefore still reach users as functions with their real parameters. That is the intended visible change: fewer, but correct, properties. The names, signatures and return types of the public methods stay the same. getGetArgument and getSetArgument still depend on at least two slots, and both validators still enforce that, so their comment remains true.

The class comment at the top says the validators test whether the argument shape fits a single-value accessor. I am extending that sentence to say that the session has to come first, since that is now part of the contract.

Tests should cover several cases. A (session, scalar output) panel still validates as a getter. A (channel, scalar output) panel and a panel with only position 1 set are rejected by both validators. A (session, struct output) panel is rejected as a getter. A (session, string input) panel validates as a setter, and its set code contains the zero-terminated conversion before the calllib line. A (session, numeric input) set text stays exactly as it is today.

@@ -6,7 +6,8 @@
  * writeErrorCheckCode for the status check. The two public static fields are shared by every
  * instance and change all text generated after they are set. isValidAsGetFunction and
  * isValidAsSetFunction test whether the collected argument shape fits a single-value property
- * accessor.
+ * accessor, which always calls the C function with the session first and the value second, so
+ * both require the session argument at position 0.
  */
 package com.mathworks.toolbox.instrument.device.drivers.vxipnp.fp;
 
@@ -160,20 +161,35 @@
         return fArgumentList[1];
     }
     
+    /**
+     * The property accessors always pass session as the first C argument, so a function can only
+     * back a property when its first slot holds the session argument. A padded placeholder in
+     * that slot does not qualify.
+     */
+    private boolean hasLeadingSessionArgument() {
+        return fArgumentList.length > 0 && fArgumentList[0].isSession();
+    }
+    
     public boolean isValidAsGetFunction() {
         // -- Check the number of arguments
         if (getCalllibInputCount() != 2) {
             return false;
         }
         
+        // -- getPropertyGetMCode passes session in the first slot
+        if (!hasLeadingSessionArgument()) {
+            return false;
+        }
+        
         // The base of 1 plus exactly one reference argument.
         if (getCalllibOutputCount() != 2) {
             return false;
         }
         
         Argument secondArg = fArgumentList[1];
-        // The value slot must be a scalar non-string output.
-        if (!secondArg.isOutput() || secondArg.isString() || secondArg.isArray()) {
+        // The value slot must be a scalar numeric output: getPropertyGetMCode fills it with 0 and
+        // converts the result with double, which a string, array or struct cannot take.
+        if (!secondArg.isOutput() || secondArg.isString() || secondArg.isArray() || secondArg.isStruct()) {
             return false;
         }
         return true;
@@ -182,6 +198,11 @@
     public boolean isValidAsSetFunction() {
         // -- Check the number of arguments
         if (getCalllibInputCount() != 2) {
+            return false;
+        }
+        
+        // -- getPropertySetMCode passes session in the first slot
+        if (!hasLeadingSessionArgument()) {
             return false;
         }
         
@@ -347,7 +368,12 @@
     public String getPropertySetMCode() {
         String code = "function setProperty(obj, propertyName, propertyValue)\n\n";
         code += writeSessionLibnameCode();
-        // propertyValue is passed unchanged as the second C argument.
+        // A string value is passed the same way getMCode passes string inputs: as a
+        // zero-terminated double vector.
+        if (fArgumentList.length > 1 && fArgumentList[1].isString()) {
+            code += "propertyValue = [double(propertyValue) 0];\n";
+        }
+        // A numeric propertyValue is passed unchanged as the second C argument.
         code += "\nstatus = calllib(libname, '" + fDriverPrefix + "_" + getName() +  "', session, propertyValue);\n\n";
         code += writeErrorCheckCode(SET_PROPERTY);
 
